The API 30 insets builder can only set the old grouped values: system window, system gesture, mandatory gesture, tappable element and stable insets. On API 30 the platform builder can also set insets for individual inset types, set insets that ignore visibility, and mark types as visible or hidden. This builder exposes none of that. A caller cannot, for example, copy a snapshot with the IME marked hidden, or give the status bars alone a new top inset. The builder should offer per-type insets, visibility-independent insets and per-type visibility, keyed by platform type masks, and carry them into the built snapshot.

Today the builder holds a platform WindowInsets.Builder. The snapshot constructor seeds it from the snapshot's platform insets, or starts it empty when there are none. The no-argument constructor always starts it empty. Every public setter takes an EdgeInsets, converts it with toInsets() and forwards it to one of the grouped legacy calls on the builder, through the InsetsBuilderCalls or InsetsBuilderFactory helpers. build() runs prepare(), builds the platform insets, wraps them with WindowInsetsSnapshot.fromPlatform and then copies typeInsets, rootState and extraState onto the wrapped impl, with root insets forced to null.

The gap is that this subclass only exists on API 30 and above. The program picks it when sdk >= 30, and the animation listener builds one from a start snapshot. The platform builder it wraps can do more than the grouped setters reach. On API 30, WindowInsets.Builder has setInsets and setInsetsIgnoringVisibility keyed by a WindowInsets.Type mask, and setVisible keyed by the same kind of mask. Because none of these are reachable, anything seeded from a source snapshot keeps that snapshot's per-type state exactly. A caller that wants the IME marked hidden in the copy, or a new value for the status bars alone, has no way to ask for it. The closest tool, setSystemWindowInsets, covers a whole group of types at once and cannot touch visibility at all.

I want three public methods on this class. The first sets insets for a platform type mask. The second sets insets for a mask regardless of visibility. The third marks a mask visible or hidden. Each forwards straight to the held builder, converting EdgeInsets with toInsets() the same way the existing setters do. Since the held builder is only built when build() calls builder.build(), whatever these methods set ends up in the platform insets that get wrapped.

There are two other ways this could go. One is to route the calls through InsetsBuilderCalls like most setters here. I only know that helper for the grouped calls, so I would be inventing entry points in another class. build() already calls builder.build() directly, so a direct call on the builder is already how this file works. The other way is to reuse the base class's type-keyed path, which probably fills typeInsets using the program's own type numbering, not platform masks. Mixing the two numberings under one method name risks exactly the confusion I want to avoid. That is also why the new methods carry "Platform" in their names. The base class very likely has its own notion of a type-keyed setter, and a same-signature method here would silently override it with different meaning.

On ordering, prepare() runs inside build(), after every call the user made. If prepare sends values through the legacy setters, those probably replace per-type values for the types they cover, because the grouped platform calls write a set of types. I mention this in the build() comment so the next reader knows which value wins, and I say it hedged because the exact set of types is the platform's business. The typeInsets copy that follows build() is not affected. The javadoc gets a sentence so the class description still matches what the builder offers.

Edge cases mostly come from the platform. A mask of 0 touches nothing and is a harmless no-op. setInsetsIgnoringVisibility throws IllegalArgumentException for a mask that includes the IME type. I let that surface unchanged and note it in the method's doc, rather than wrapping it in a different exception. If a mask overlaps a type set earlier by a grouped setter, the later call wins, following the builder's own last-write rule. Nothing about existing setters, constructors, the null root insets or the copying of rootState and extraState changes. Both callers keep compiling and get the same results as before.

Take a builder seeded from a snapshot whose IME is visible. Today build() returns insets where isVisible for WindowInsets.Type.ime() is still true, with no way around it. With setPlatformVisible(WindowInsets.Type.ime(), false) called first, the built platform insets report it as false. Second example: an EdgeInsets with top 24 and the rest 0, passed to setPlatformInsets with WindowInsets.Type.statusBars(). After build(), getInsets(statusBars()) has top 24, and the navigation bars keep whatever the seed gave them. Today the only option is setSystemWindowInsets, which would overwrite the grouped system window value as a whole.

A test should build from a seeded snapshot and check per-type getInsets and isVisible on the result. It should pin down that a mask containing ime() passed to the ignoring-visibility method throws IllegalArgumentException. It should also cover a value set by platform mask next to a value that prepare later pushes through a legacy setter, so the override order is recorded rather than left to chance.

@@ -6,7 +6,9 @@
  * InsetsBuilder backed by a platform WindowInsets.Builder. Each setter converts its EdgeInsets to
  * platform Insets and forwards it to the builder. The build method calls prepare, builds the
  * platform insets and wraps them. It then copies typeInsets, rootState and extraState onto the
- * wrapped result and sets root insets to null.
+ * wrapped result and sets root insets to null. Besides the grouped setters, insets, insets ignoring
+ * visibility and visibility can be set for a mask of platform {@link WindowInsets.Type} values;
+ * these go straight to the builder.
  */
 public class WindowInsetsBuilderApi30 extends InsetsBuilder {
     public final WindowInsets.Builder builder;
@@ -29,7 +31,9 @@
     @Override
     public WindowInsetsSnapshot build() {
         // Runs before the platform builder is built, so anything prepare sends through the setters
-        // ends up in the result.
+        // ends up in the result. Values set by platform type mask are already on the builder here;
+        // a grouped setter that prepare calls afterwards probably replaces them for the types it
+        // covers.
         prepare();
         WindowInsetsSnapshot snapshot = WindowInsetsSnapshot.fromPlatform(builder.build(), null);
         EdgeInsets[] edgeInsetsArr = this.typeInsets;
@@ -71,4 +75,31 @@
         WindowInsets.Builder builder = this.builder;
         InsetsBuilderCalls.setStableInsets(builder, edgeInsets.toInsets());
     }
+
+    /**
+     * Sets the insets of every platform type in {@code platformTypes}, a mask of
+     * {@link WindowInsets.Type} values, on the builder.
+     */
+    public void setPlatformInsets(int platformTypes, EdgeInsets edgeInsets) {
+        WindowInsets.Builder builder = this.builder;
+        builder.setInsets(platformTypes, edgeInsets.toInsets());
+    }
+
+    /**
+     * Sets the insets that the platform types in {@code platformTypes} report regardless of their
+     * visibility. The platform rejects a mask that includes the IME type with an
+     * IllegalArgumentException.
+     */
+    public void setPlatformInsetsIgnoringVisibility(int platformTypes, EdgeInsets edgeInsets) {
+        WindowInsets.Builder builder = this.builder;
+        builder.setInsetsIgnoringVisibility(platformTypes, edgeInsets.toInsets());
+    }
+
+    /**
+     * Marks the platform types in {@code platformTypes} as visible or hidden in the built insets.
+     */
+    public void setPlatformVisible(int platformTypes, boolean visible) {
+        WindowInsets.Builder builder = this.builder;
+        builder.setVisible(platformTypes, visible);
+    }
 }
